Loading AI teaching questions or recommended courses tells the caller nothing when the request fails, so a screen that shows a waiting state cannot end it or offer a retry. The course load is also silent when the response succeeds but carries no courses. Callers should be able to ask to be told about a failure of either load and receive its code and message. A course response without data should count as a failure with neither code nor message. A token refresh is not reported. Existing calls must compile and behave exactly as they do today.

The two loads I care about are getAiTeachQuestions and getGoodCourses. Each takes the activity, a params map and one lambda, and hands an observer to ApiRequests. The lambda is the only channel back to the caller, because neither method returns anything. That works while the request succeeds, but it leaves the caller with no way to learn that the result is never going to arrive.

The cause is in the observers. AiTeachQuestionsCallback and GoodCoursesCallback both override onFailure(code, message), so the information does reach this file, and then the empty bodies drop it. The comment on the question observer admits this: callBack stays uncalled, and any waiting UI state is left to the caller. A caller cannot really handle that state without a signal, short of guessing with a timeout.

The course load has a second silent path. In GoodCoursesCallback, onSuccess uses body.data?.let, so a response whose data is null calls neither success nor anything else. From the caller's side this looks the same as a failed request: the lambda simply never runs. If I forwarded only onFailure, a screen could still wait forever on this path, so both paths have to end in the same new callback.

The obvious shape would be one more parameter with a default value on each method, but Kotlin makes that risky here. If the failure lambda comes last, a call that passes its result lambda in trailing position would bind it to the failure parameter and stop compiling. If the failure lambda comes before the result lambda, a call that passes the result lambda by position inside the parentheses breaks instead. RecommendFragment creates an AiTeachRepository as its presenter and loads courses through a method of its own, so the existing call forms have to survive.

I therefore keep both three-argument signatures and add a four-argument form of each, with the failure lambda last. A three-argument call, trailing lambda or not, cannot match the longer form, because one of its two lambdas would be missing. The short forms delegate to the long ones with a lambda that ignores both arguments, so there is still only one ApiRequests call per load in the source, and the two forms cannot drift apart.

Another option is a single failure listener held as a property on the repository. I reject it because one repository can have several loads running, and the listener would then have to work out which of them failed. A lambda passed with the call belongs to that request alone, which matches how these observers already hold callBack and success. The failure lambda simply becomes one more constructor property next to them.

Take a question load that fails with code "500" and message "busy". Under the present lines, onFailure receives both strings, does nothing, and the caller hears nothing. Under the new lines, a caller that passes a failure lambda gets failure("500", "busy"), while callBack remains uncalled. A caller using the three-argument form reaches the ignoring lambda instead, so it still observes nothing. Both strings are forwarded untouched, including when either is null, since the lambda takes String? for each.

Now take a course response that succeeds with data null. Today the let block is skipped and success is not called. With the new code the null branch runs failure(null, null), and success is still not called. With a non-null AiHomeCourseBean the other branch calls success with that same object, as now. I write this as a plain if and else, because an elvis operator after let would make the failure branch depend on what the let block returns.

I pass null for both values in that case because the request itself did not fail, so there is no error code or message that I can honestly report. Inventing a text here would put UI wording into the repository. The consequence is that a caller has to be ready for a null message, which the String? types already force it to consider. The comment on the longer course method states this meaning, so nobody has to read the observer to find it.

I deliberately do not add a null check to the question load. AiTeachQuestionsCallback passes body.data straight to callBack, and turning a null into a failure there would change what three-argument callers get today. The course observer is different, because it already withholds null data, so reporting that case only fills an existing silence. The asymmetry is intentional and follows from how the two onSuccess methods behave now.

Token refresh stays out of this as well. In both observers onRefreshToken hands the activity to requestRefreshToken and calls no lambda, and I leave it that way. Treating it as a failure could make a screen show an error while the refresh is probably still under way. The comments on both new forms say that a refresh calls neither lambda, because a caller that ends a waiting state from the failure lambda needs to know about that gap. The file's header comment and the remark on the question observer's onFailure also have to change, since both claim that every onFailure is empty.

Tests should pin down four things for each load where they apply. A failure must deliver its code and message exactly once and leave the result lambda alone. A successful response with data must call only the result lambda. A course response with null data must call the failure lambda with two nulls. Finally, the three-argument forms must still accept a trailing lambda and stay quiet on failure. Because the observers are private, such a test probably has to drive them through a substituted ApiRequests, which still has to be checked.

@@ -4,7 +4,9 @@
  * lambda and the activity in a private ResponseObserver. It then passes that observer, with any
  * params, to one ApiRequests call, so results come back through the observer rather than as return
  * values. The observers share nothing, and the activity is kept only for requestRefreshToken.
- * Their onFailure bodies are empty, so no lambda runs when a request fails.
+ * AI teaching questions and recommended courses can also be loaded with a failure lambda, which
+ * gets the code and message of a failed request. The other observers have empty onFailure bodies,
+ * so no lambda runs when one of their requests fails.
  */
 package app.remote
 
@@ -60,27 +62,55 @@
         params: Map<String, Any?>,
         callBack: (SurveyItemBean) -> Unit
     ) {
+        getAiTeachQuestions(activity, params, callBack) { _, _ -> }
+    }
+
+    /**
+     * Same load as above, but failure gets the code and message when the request fails. A token
+     * refresh calls neither lambda.
+     */
+    fun getAiTeachQuestions(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        callBack: (SurveyItemBean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
+    ) {
         ApiRequests.qryAiTeachQuestions(
             activity,
             params,
-            AiTeachQuestionsCallback(callBack, activity)
-        )
-    }
-
-    /**
-     * Only a non-null AiHomeCourseBean reaches success. With data null the caller hears nothing,
-     * not even through onFailure.
+            AiTeachQuestionsCallback(callBack, failure, activity)
+        )
+    }
+
+    /**
+     * Only a non-null AiHomeCourseBean reaches success. With data null, or when the request fails,
+     * the caller hears nothing; pass a failure lambda as well to be told.
      */
     fun getGoodCourses(
         activity: RxAppCompatActivity,
         params: Map<String, Any?>,
         success: (AiHomeCourseBean) -> Unit
+    ) {
+        getGoodCourses(activity, params, success) { _, _ -> }
+    }
+
+    /**
+     * Same load as above, but failure gets the code and message when the request fails. If the
+     * request succeeds with data null, failure is called with null for both. A token refresh
+     * calls neither lambda.
+     */
+    fun getGoodCourses(
+        activity: RxAppCompatActivity,
+        params: Map<String, Any?>,
+        success: (AiHomeCourseBean) -> Unit,
+        failure: (code: String?, message: String?) -> Unit
     ) {
         ApiRequests.qryGoodCourses(
             activity,
             params,
             GoodCoursesCallback(
                 success,
+                failure,
                 activity
             )
         )
@@ -143,6 +173,7 @@
      */
     private class AiTeachQuestionsCallback(
         val callBack: (SurveyItemBean) -> Unit,
+        val failure: (code: String?, message: String?) -> Unit,
         val activity: RxAppCompatActivity
     ) : ResponseObserver<SurveyItemBean>() {
         override fun onSuccess(body: BaseBean<SurveyItemBean>) {
@@ -154,21 +185,30 @@
         }
 
         /**
-         * Empty, like every onFailure here: a failed question load leaves callBack uncalled, so
-         * any waiting UI state is the caller's to handle.
+         * A failed question load leaves callBack uncalled and goes to failure instead, where the
+         * caller can end any waiting UI state.
          */
         override fun onFailure(code: String?, message: String?) {
+            failure(code, message)
         }
     }
 
     private class GoodCoursesCallback(
         val success: (AiHomeCourseBean) -> Unit,
+        val failure: (code: String?, message: String?) -> Unit,
         val activity: RxAppCompatActivity
     ) :
         ResponseObserver<AiHomeCourseBean>() {
+        /**
+         * A response without courses goes to failure. The request itself did not fail, so there is
+         * no code or message to pass on.
+         */
         override fun onSuccess(body: BaseBean<AiHomeCourseBean>) {
-            body.data?.let {
-                success(it)
+            val courses = body.data
+            if (courses == null) {
+                failure(null, null)
+            } else {
+                success(courses)
             }
         }
 
@@ -177,6 +217,7 @@
         }
 
         override fun onFailure(code: String?, message: String?) {
+            failure(code, message)
         }
     }
 
